The puzzle class can only be checked square by square against its one stored solution, but a nonogram can have more than one grid that fits its clues. A player who meets every row and column clue with a different arrangement is then told the puzzle is not solved. There is also no way to ask which individual rows or columns already meet their clues, which the screen could use to mark finished clues. Wanted: a clue-based check of a player's grid, for the whole grid and for each row and column. Wrong-sized grids should fail loudly.

Today the class stores the solution as a row-major list of booleans and, in the constructor, turns it into rowHints and columnHints through generateRowHints and generateColumnHints. Those two static methods take a width, a height and a List<Boolean> and return one clue list per line. A line with no filled squares gets [0]. Beyond the accessors, the class offers get(x, y), which returns the stored solution value, and SquareState.equals(boolean), which compares a player's mark with one solution value. FILLED matches true, and EMPTY and CROSSED both match false.

So every way the class offers to judge a player works square by square against one fixed answer. Elsewhere in the program, the instance code walks nonogram.solution by index and reads each boolean. It probably compares each one with the player's mark. That is only correct when the puzzle has a unique solution. Puzzles here come from images, so nothing makes them unique.

Take the smallest case. A 2x2 solution of true, false, false, true has row hints [[1],[1]] and column hints [[1],[1]]. A player grid of EMPTY, FILLED, FILLED, EMPTY fits every clue. Compared square by square, it already fails at index 0, because EMPTY.equals(true) is false. A player who has correctly solved the puzzle as stated by its clues is rejected.

The clean definition of "solved" is that the player's filled squares produce exactly the same clues as the solution. The class already has the code that turns a boolean grid into clues. I don't need to write a second run-length counter. I can map the player's List<SquareState> to a List<Boolean> and pass it through the same generateRowHints and generateColumnHints. Reusing them means a player's grid and the solution are described by identical rules. That covers the trailing run flush and the [0] clue for empty lines, so an all-empty player row compares equal to an all-empty solution row.

I considered pulling the inner loop of the two generators into a shared per-line helper taking a predicate. Then a single row could be checked without building hints for the whole grid. It would mean rewriting both generators for a small saving, since grids are tiny. Mapping once and regenerating all hints is simpler and leaves the existing generators untouched.

The mapping goes into a protected helper, filledSquares. Only FILLED counts as filled, consistent with SquareState.equals, so CROSSED and EMPTY are treated alike. A null entry compares unequal to FILLED and counts as empty rather than throwing. The helper also owns the size check. If the grid has anything other than width * height squares, the generators would either run off the end with an index error or silently ignore extra squares. Neither is a good answer. I throw an IllegalArgumentException naming both sizes. The constructor only asserts on the solution size, but a player grid of the wrong size is a caller bug worth surfacing always, not just with assertions on.

On top of that come three public methods. satisfiedRows returns one Boolean per row, true where the regenerated row clues equal rowHints for that row. satisfiedColumns does the same per column against columnHints. isSatisfiedBy compares the whole rowHints and columnHints lists with the regenerated ones, building the mapped grid only once. List equality works here because the hint lists are ArrayLists of Integer, so equals is element-wise, including the nested lists. The per-line lists are what a clue display would want for marking finished clues. The whole-grid check is what a win condition wants.

A second example shows why rows and columns must be checked separately. With the same diagonal solution, a player grid of FILLED, FILLED, EMPTY, EMPTY maps to true, true, false, false. Its rows give [[2],[0]] against [[1],[1]], so satisfiedRows returns [false, false]. Its columns give [[1],[1]], which equals columnHints, so satisfiedColumns returns [true, true]. isSatisfiedBy returns false because the row lists differ. Both axes must match; columns alone are not enough.

A zero-sized puzzle is a degenerate edge. With width or height 0, an empty grid passes the size check. Both per-line lists come back with the length of the matching dimension, which is zero when that dimension is 0. isSatisfiedBy compares hint lists of matching shape and returns true, which seems right for a puzzle with nothing to fill. A puzzle with a genuinely empty solution has all-[0] clues, so only an all-unfilled grid satisfies it, with crosses allowed anywhere.

Nothing existing changes behaviour. The constructor, the hint generators, get, complexity and SquareState are untouched. The new methods only read the final fields. The one comment to update is the class header, which says SquareState can be compared directly with a solution value. That stays true, but the header should now also say that a player's grid can be checked against the clues alone. Otherwise a reader would assume square-by-square comparison is the only option. The instance code can switch to isSatisfiedBy separately; this class only has to provide it.

A test should pin down a few things. The anti-diagonal grid satisfies the diagonal puzzle through isSatisfiedBy even though it differs from the solution in every square. The FILLED, FILLED, EMPTY, EMPTY grid yields [false, false] for rows and [true, true] for columns. CROSSED squares behave like EMPTY, so replacing every EMPTY with CROSSED in a satisfying grid keeps it satisfying. A grid one square short or one square long throws IllegalArgumentException from all three methods. For the existing 4x3 test puzzle, the solution itself, mapped FILLED for true and EMPTY for false, satisfies every row and column.

@@ -3,7 +3,8 @@
  * it once, in the constructor. The solution is a row-major list of width * height booleans where
  * true means filled. Clues are the lengths of runs of consecutive filled squares in each line.
  * SquareState models a player's mark on one square and can be compared directly with a solution
- * value.
+ * value. A player's grid can also be checked against the clues alone, which accepts any grid whose
+ * filled squares give the same clues, not only the stored solution.
  */
 package dev.obretec.minebynumbers;
 
@@ -120,6 +121,21 @@
         return columns;
     }
 
+    /**
+     * Reads a player's row-major grid as filled or not, where only FILLED counts as filled, matching
+     * SquareState.equals. The grid must have width * height squares, like the solution.
+     */
+    protected List<Boolean> filledSquares(List<SquareState> grid) {
+        if (grid.size() != width * height) {
+            throw new IllegalArgumentException("grid has " + grid.size() + " squares, expected " + width * height);
+        }
+        List<Boolean> filled = new ArrayList<>(grid.size());
+        for (SquareState state : grid) {
+            filled.add(state == SquareState.FILLED);
+        }
+        return filled;
+    }
+
     @Nullable
     public Boolean get(int x, int y) {
         // Out-of-range coordinates return null instead of throwing; callers such as the dump treat
@@ -151,7 +167,44 @@
         return rowHints;
     }
 
+    /**
+     * One entry per row, true where the player's marks in that row give exactly that row's clues.
+     * The marks need not match the solution square by square.
+     */
+    public List<Boolean> satisfiedRows(List<SquareState> grid) {
+        List<List<Integer>> playerHints = generateRowHints(width, height, filledSquares(grid));
+        List<Boolean> satisfied = new ArrayList<>(height);
+        for (int y = 0; y < height; y++) {
+            satisfied.add(rowHints.get(y).equals(playerHints.get(y)));
+        }
+        return satisfied;
+    }
+
+    /**
+     * One entry per column, true where the player's marks in that column give exactly that column's
+     * clues.
+     */
+    public List<Boolean> satisfiedColumns(List<SquareState> grid) {
+        List<List<Integer>> playerHints = generateColumnHints(width, height, filledSquares(grid));
+        List<Boolean> satisfied = new ArrayList<>(width);
+        for (int x = 0; x < width; x++) {
+            satisfied.add(columnHints.get(x).equals(playerHints.get(x)));
+        }
+        return satisfied;
+    }
+
     public int complexity() {
         return complexity;
     }
+
+    /**
+     * Whether a player's grid meets every row and column clue. Unlike comparing square by square
+     * with the solution, this also accepts any other grid with the same clues, since a puzzle can
+     * have more than one.
+     */
+    public boolean isSatisfiedBy(List<SquareState> grid) {
+        List<Boolean> filled = filledSquares(grid);
+        return rowHints.equals(generateRowHints(width, height, filled))
+                && columnHints.equals(generateColumnHints(width, height, filled));
+    }
 }
